The ability activator looks up the player's variables seven times on each key press: once for the cooldown and once for every class check. It then tests all six class numbers even after one has matched. This makes the dispatch noisy and hard to extend. It also leaves open that one key press could run two abilities. Simplify it so the variables are read once and exactly one class ability can run per press.

Today `execute` checks `AbilityCooldown` through `entity.getCapability(...).orElse(new AwesomeclassesmodModVariables.PlayerVariables())`. It then sets the cooldown to 1 inside `ifPresent`. After that come six independent `if` statements, each repeating the same `getCapability(...).orElse(...)` chain to compare `PlayerClass` against 1 to 6. The argument to `orElse` is evaluated eagerly. So every press with cooldown 0 builds seven throwaway `PlayerVariables` objects, even when the capability exists and none of them is used. The existing comment already calls out the repeated reads as a weakness.

I want to read the variables once into a local, `vars`, and test the cooldown and the class on that same object. When the capability is present, `vars` is the very object that the `ifPresent` lambda writes to. Setting `AbilityCooldown = 1` therefore does not disturb the later `PlayerClass` reads, and those reads see exactly what the repeated lookups saw. When the capability is absent, today each branch reads a fresh default object. Now they read one default object. The class value is the same, so still no ability runs. I chose an `else if` chain rather than a `switch`. These generated variable classes usually hold numbers as `double`, and a `switch` would not compile on that. Comparisons like `1 == vars.PlayerClass` work for either an int or a double field. I keep the lambda writing through `capability`, not `vars`, so the write still does nothing when the capability is missing.

The `else if` chain also changes one edge case on purpose. Today, if an ability procedure changed `PlayerClass` while running, a later independent `if` could match the new value. Then a second ability would fire in the same press. Probably none of the ability procedures do this, but the chain guarantees that at most one ability runs per press. That matches what the header comment promises: PlayerClass picks one of six procedures. Apart from that, the order, the cooldown write and sync, and the do-nothing case for class 0 stay as they are. The sole caller passes the entity's level and the entity, and it needs nothing new.

Two comments need mending. The comment above the cooldown check says the fresh `PlayerVariables` is built "just for this read". That is no longer true, because the same object now feeds the class checks too. The comment "Each branch reads the capability again" describes exactly what goes away, so I replace it with one explaining the single read and the one-ability rule. The comment about class 0 spending the press stays true.

Example: a knight with cooldown 0 presses the key. Today that is eight capability lookups and seven `PlayerVariables` allocations. The cooldown becomes 1 and `KnightAbilityProcedure` runs. Under the new lines it is two lookups and one allocation, with the same cooldown and the same single Knight call. For a player reset to class 0, both versions set the cooldown to 1, sync, and run nothing. A test should pin down that each class value 1 to 6 triggers exactly its own procedure once. It should also check that class 0 and a non-zero cooldown run none, and that only the cooldown case leaves `AbilityCooldown` at 1.

@@ -13,32 +13,29 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// If the entity has no capability, orElse builds a fresh PlayerVariables just for this
-		// read, and the ifPresent write below does nothing.
-		if (0 == (entity.getCapability(AwesomeclassesmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AwesomeclassesmodModVariables.PlayerVariables())).AbilityCooldown) {
+		// If the entity has no capability, orElse builds a fresh PlayerVariables that is read
+		// for both checks below, and the ifPresent write does nothing.
+		AwesomeclassesmodModVariables.PlayerVariables vars = entity.getCapability(AwesomeclassesmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AwesomeclassesmodModVariables.PlayerVariables());
+		if (0 == vars.AbilityCooldown) {
 			entity.getCapability(AwesomeclassesmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// The cooldown is set even when PlayerClass matches none of 1 to 6. For example,
 				// class 0 after a class orb reset spends the press without running an ability.
 				capability.AbilityCooldown = 1;
 				capability.syncPlayerVariables(entity);
 			});
-			// Each branch reads the capability again instead of caching PlayerClass once.
-			if (1 == (entity.getCapability(AwesomeclassesmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AwesomeclassesmodModVariables.PlayerVariables())).PlayerClass) {
+			// PlayerClass comes from the same variables as the cooldown, and the chain stops at
+			// the first match, so one press runs at most one ability.
+			if (1 == vars.PlayerClass) {
 				DefaultAbilityProcedure.execute(world, entity);
-			}
-			if (2 == (entity.getCapability(AwesomeclassesmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AwesomeclassesmodModVariables.PlayerVariables())).PlayerClass) {
+			} else if (2 == vars.PlayerClass) {
 				KnightAbilityProcedure.execute(world, entity);
-			}
-			if (3 == (entity.getCapability(AwesomeclassesmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AwesomeclassesmodModVariables.PlayerVariables())).PlayerClass) {
+			} else if (3 == vars.PlayerClass) {
 				FarmerAbilityProcedure.execute(world, entity);
-			}
-			if (4 == (entity.getCapability(AwesomeclassesmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AwesomeclassesmodModVariables.PlayerVariables())).PlayerClass) {
+			} else if (4 == vars.PlayerClass) {
 				WarriorAbilityProcedure.execute(world, entity);
-			}
-			if (5 == (entity.getCapability(AwesomeclassesmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AwesomeclassesmodModVariables.PlayerVariables())).PlayerClass) {
+			} else if (5 == vars.PlayerClass) {
 				BuilderAbilityProcedure.execute(world, entity);
-			}
-			if (6 == (entity.getCapability(AwesomeclassesmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AwesomeclassesmodModVariables.PlayerVariables())).PlayerClass) {
+			} else if (6 == vars.PlayerClass) {
 				MinerAbilityProcedure.execute(world, entity);
 			}
 		}
